If the saved workspace font is not installed on the current machine, the look and feel page shows the default entry instead. Applying any other edit, such as the null colour, then overwrites the saved font name with the default and, for the proportional font, asks for a needless restart. While the page is left on the default entry, the saved name should survive and no restart should be requested on its account.

applyChanges takes whatever each font combo has selected and treats it as the user's choice. The only exception is the SEPARATOR entry, which makes it read the stored name back. That breaks down when the stored name is a family missing from the combo. A non-editable JComboBox ignores a request to select an item it does not contain, so the page probably opens on its first entry, the default marker. From then on, applyChanges cannot tell "the user wants the default" from "the stored family could not be shown", and it writes DEFAULT_FONT in both cases.

Take a stored proportional font "Foo" that is not installed, unchanged sizes, and a user who only edits the null colour. Today proportional becomes DEFAULT_FONT, currentProportional is "Foo", the two differ, fireRestartRequired runs, and "Foo" is then overwritten. With the new lines proportional comes back as "Foo", the comparison finds no difference, no restart is requested on account of the font, and "Foo" is written back unchanged. If the same user picks an installed "Courier" instead, both versions yield "Courier", ask for a restart and store it. The monospace font suffers the same loss, only without the restart, since it takes no part in that check.

The separator rule already holds the right idea: when the selection says nothing usable, keep what is stored. I extend that rule to a default selection whose stored name the combo never offered, and put both cases in one helper so the two fonts cannot drift apart. Adding the missing family to the list would also work, but it would offer a font that cannot be drawn and would alter what the user sees. Tracking whether the user touched the combo would need extra state, and a listener would also react to the selection made while the page is being set up.

I test against the combo's own entries rather than the installed families, because the question is whether the user could have seen the stored name. The models are built as DefaultComboBoxModel, so getIndexOf answers it directly. If the stored value is the default marker, it is in the list and the default is returned as before. A family that is listed and then deliberately swapped for the default is still replaced. The cost is that re-picking the default while the stored family is missing leaves the old name in place, so that font probably returns once it is installed again. I accept that, since the page gives no sign that a name was hidden.

One side effect: when a size change does request a restart, the contributor now carries the retained name "Foo" instead of the default label. Tests should pin down an absent stored family surviving an unrelated edit for both fonts, no restart in the proportional case, a listed family replaced by the default, and a separator selection still keeping the stored name.

@@ -144,19 +144,11 @@
     @Override
     public void applyChanges() {
 
-        // String.valueOf turns a null selection into the text "null" rather than throwing. The
-        // monospace font is written at once, and it takes no part in the restart check below.
-        String monospace = String.valueOf(m_monospaceFontComboBox.getSelectedItem());
-        if (SEPARATOR.equals(monospace)) {
-            monospace = m_preferences.getPreference(MONOSPACE_FONT, DEFAULT_FONT);
-        }
-        m_preferences.setPreference(MONOSPACE_FONT, monospace);
+        // The monospace font is written at once, and it takes no part in the restart check below.
+        m_preferences.setPreference(MONOSPACE_FONT, X_getFontToStore(m_monospaceFontComboBox, MONOSPACE_FONT));
         Number monoSize = ((SpinnerNumberModel)m_monospaceSizeSpinner.getModel()).getNumber();
 
-        String proportional = String.valueOf(m_proportionalFontComboBox.getSelectedItem());
-        if (SEPARATOR.equals(proportional)) {
-            proportional = m_preferences.getPreference(PROPORTIONAL_FONT, DEFAULT_FONT);
-        }
+        String proportional = X_getFontToStore(m_proportionalFontComboBox, PROPORTIONAL_FONT);
         Number propSize = ((SpinnerNumberModel)m_proportionalSizeSpinner.getModel()).getNumber();
 
         // These stored values are read before any setPreference call. Writing first would make
@@ -404,6 +396,28 @@
         fontFamilyNames.add(SEPARATOR);
         fontFamilyNames.addAll(X_getFontFamilyNames(Collections.<String>emptyList()));
         return new DefaultComboBoxModel(fontFamilyNames.toArray());
+    }
+
+    /**
+     * Decides which font name applyChanges writes for a combo. The stored name is kept when the
+     * separator is selected, and also when the default is selected only because the stored family
+     * is missing from the combo. Example: stored "Foo", not installed, with the default showing,
+     * returns "Foo".
+     */
+    private String X_getFontToStore(JComboBox fontCtrl, String preferenceKey) {
+        // String.valueOf turns a null selection into the text "null" rather than throwing.
+        String selected = String.valueOf(fontCtrl.getSelectedItem());
+        String stored = m_preferences.getPreference(preferenceKey, DEFAULT_FONT);
+        if (SEPARATOR.equals(selected)) {
+            return stored;
+        }
+        // A stored name that the combo does list was visible to the user, so choosing the default
+        // over it is a real choice and replaces it.
+        boolean storedIsOffered = ((DefaultComboBoxModel)fontCtrl.getModel()).getIndexOf(stored) >= 0;
+        if (DEFAULT_FONT.equals(selected) && !storedIsOffered) {
+            return stored;
+        }
+        return selected;
     }
 
     private ComboBoxModel X_getMonospacedComboModel() {
